When a chat message is marked as failed and the server's version later replaces it, the entry keeps its failed mark although it is now a delivered message. `Booking.copy` drops the `ackGuid` in that case but still carries over `sendFailed`, leaving an entry that looks failed and can't be retried, because a retry needs the `ackGuid`.

A copy that does not keep the `ackGuid` should no longer inherit the failed mark from its source: it should come out as not failed. A `sendFailed` value the caller asks for explicitly must still be honoured, and copies that keep the `ackGuid` must behave as they do today.

`copy` decides each field from its own mask bit, except `sender`, `senderPhoto`, `modifiedDate` and `page`, which always come from `booking`. With bit 256 set the new entry takes `booking.ackGuid`, otherwise it gets null. With bit 512 set it takes `booking.sendFailed`, otherwise the argument. The two decisions are independent, and that is the cause of the problem: nothing stops a copy from losing its `ackGuid` while still inheriting a failure that was recorded when it had one.

This combination is really used. The action that swaps a local message for the server's version calls `copy` with the server's id, date and url, passes `false` for `sendFailed`, and uses mask 730. That mask is 2+8+16+64+128+512, so bit 256 is clear and bit 512 is set. The `false` it passes is therefore ignored and the old mark wins. The retry path, in turn, only acts on an entry that has both a non-null `ackGuid` and `sendFailed`, so the resulting entry shows a failure that nobody can clear by retrying.

Take a source with id 4, `ackGuid` "g1" and `sendFailed` true, copied with id 91, argument `false` and mask 730. Today the result has id 91, a null `ackGuid` and `sendFailed` true. With the new rule it has id 91, a null `ackGuid` and `sendFailed` false. The ordering needed for this, a failure mark first and a server answer afterwards, probably comes from a late reply or a resend that succeeds.

The opposite direction must not move. Marking a message as failed uses mask 511 with the argument `true`. Bit 512 is not part of 511, so the argument is used, and bit 256 is, so "g1" stays. Both before and after, that gives `sendFailed` true with the `ackGuid` intact, which is what the retry path needs. Checking bit 512 first and returning the argument straight away keeps this case out of reach of the new rule.

I could instead change the caller's mask to 218, so that its `false` takes effect. That repairs one call and leaves the trap in place for the next one that drops the `ackGuid`. The meaning of the pair belongs to the chat entry, so I prefer to settle it in `copy`. Forcing the flag in the constructor would be too broad: it would also override entries built directly, and a copy whose caller deliberately passes `true` without an `ackGuid`.

The rule should look at the mask bit and not at whether the new `ackGuid` turns out null. A source that never had an `ackGuid` but is marked as failed, copied with both bits set, should stay failed as it does today, because the caller asked to keep both fields. If bit 256 is clear, the inherited mark is dropped whether or not the source had an `ackGuid`. That keeps the rule readable from the mask alone, and a caller who wants the mark in that case can clear bit 512 and pass `true`.

Since bit 256 now matters in two decisions, I give it and bit 512 private names, with their values unchanged because callers pass plain numbers. The choice of `sendFailed` has three outcomes, so it reads better as a small private method than as a nested conditional. The signature of `copy` stays the same, so existing calls compile as they are. The comment above `copy` says that set bits always take the value from `booking`, which stops being true for `sendFailed`, so it has to state the exception, and the description at the top of the file should mention it too.

Tests should pin the four combinations of the two bits on a failed source. Both set gives true; only 512 set gives false; only 256 set gives the argument; neither set gives the argument, checked with `true` so that an over-eager rule is caught. Masks 730 and 511 deserve their own cases, asserting `ackGuid` alongside `sendFailed`, because the fault lies in how the two combine. A source that has not failed should give false under 730 as well.

@@ -1,7 +1,9 @@
 /*
  * Immutable chat entry with ten fields, each covered by equality, hashing and the text form. copy
  * builds a new instance and uses a bit mask to choose, field by field, between the source object
- * and the arguments. hashCode and equals walk the fields in the same order.
+ * and the arguments. A failed-send mark belongs to the ackGuid it was set under, so copy does not
+ * carry it over to an entry that gives up its ackGuid. hashCode and equals walk the fields in the
+ * same order.
  */
 package chats;
 
@@ -13,6 +15,10 @@
 import Vf.j;
 
 public final class Booking {
+    // Mask bits of copy that are read together: sendFailed is only inherited along with ackGuid
+    private static final int INHERIT_ACK_GUID = 256;
+    private static final int INHERIT_SEND_FAILED = 512;
+
     public final String ackGuid;
     public final String attachment;
     public final long id;
@@ -37,7 +43,12 @@
         this.sendFailed = sendFailed;
     }
 
-    // Set bits in mask take the value from booking instead of the argument
+    /**
+     * Set bits in mask take the value from booking instead of the argument. sendFailed has one
+     * exception: a copy that drops the ackGuid (bit 256 clear) does not inherit the failed mark,
+     * so bit 512 then yields false even when booking is marked as failed. The sendFailed
+     * argument, used when bit 512 is clear, is always kept as passed.
+     */
     public static Booking copy(Booking booking, long id, String message, ZonedDateTime date, String attachment, boolean sendFailed, int mask) {
         // Mask bits are 1 id, 2 message, 4 date, 32 attachment, 256 ackGuid and 512 sendFailed;
         // bits 8, 16, 64 and 128 change nothing. For example, mask 295 (1+2+4+32+256) with
@@ -66,11 +77,28 @@
 
         // There is no ackGuid argument, so with bit 256 clear the copy gets null. Mask 0 therefore
         // yields the given id, message, date, attachment and sendFailed with no ackGuid.
-        String newAckGuid = (mask & 256) != 0 ? booking.ackGuid : null;
+        String newAckGuid = (mask & INHERIT_ACK_GUID) != 0 ? booking.ackGuid : null;
 
-        boolean newSendFailed = (mask & 512) != 0 ? booking.sendFailed : sendFailed;
+        boolean newSendFailed = chooseSendFailed(booking, sendFailed, mask);
 
         return new Booking(newId, newMessage, newDate, newSender, newSenderPhoto, newAttachment, newModifiedDate, newPage, newAckGuid, newSendFailed);
+    }
+
+    // Settles sendFailed for a copy. The argument wins when bit 512 is clear. Otherwise the mark
+    // comes from booking, but only together with its ackGuid.
+    private static boolean chooseSendFailed(Booking booking, boolean sendFailed, int mask) {
+        if ((mask & INHERIT_SEND_FAILED) == 0) {
+            return sendFailed;
+        }
+
+        // Without an ackGuid the entry cannot be sent again, so an old failure must not stay on
+        // it. For example, mask 730 (2+8+16+64+128+512) on a failed booking replaces id, date and
+        // attachment, drops the ackGuid and yields sendFailed false.
+        if ((mask & INHERIT_ACK_GUID) == 0) {
+            return false;
+        }
+
+        return booking.sendFailed;
     }
 
     /**
